The breed field in the profile editor sends a breed lookup to `breedsChange` on every single character change. Typing "Labrador" fires eight lookups, each overtaking the last. Filling the field from saved data fires one as well. Lookups also keep coming when the text ends up the same as it just was.

The binding should wait until the breed text has settled and send one lookup for that settled text. It should skip a lookup identical to the previous one. A lookup still waiting when the binding is unbound must never reach the activity.

Today the binding creates an anonymous TextWatcher for the editBreeds field. Only its onTextChanged does any work: it forwards the live CharSequence straight to target.breedsChange(s). The comment above it already admits the consequence. Every edit sends a breed query, including the setText done while the screen is being filled in. Nothing limits the rate, nothing compares one query with the previous one, and the call happens synchronously inside the text change.

The cost of this follows from how people type. Entering "Lab" produces three onTextChanged calls with "L", "La" and "Lab", so breedsChange runs three times. If breedsChange starts a network or database lookup for suggestions, which its name and the AutoCompleteTextView it serves suggest, those lookups probably race. An answer for "La" can arrive after the answer for "Lab" and overwrite the better suggestions. A user who types a character and deletes it also pays for two more lookups that end where they started.

What I want is the usual settle-then-send behaviour. Each change restarts a short wait. Only the text that survives the wait is sent, and it is not sent again if it equals the last text sent. Everything runs on the main thread, so breedsChange is still called on the thread it is called on today.

The click handlers in this file already use DebouncingOnClickListener from ButterKnife. That class only drops repeat clicks within one frame and has no text counterpart, so it does not help here. The natural tool on the platform is a Handler on the main Looper with postDelayed and removeCallbacks. I prefer it over the view's own postDelayed. It makes the timing independent of whether the field is attached yet, and this binding runs from onCreate, before attachment.

Rather than grow the anonymous class, I am turning the watcher into a small private static nested class that implements both TextWatcher and Runnable. Being a Runnable lets it post and cancel itself through the handler without another object. Being static with an explicit EditProfile reference makes clear exactly what it holds onto.

The class keeps two pieces of state, and both are Strings. pendingQuery is the text of the latest change still waiting. lastQuery is the text most recently handed to breedsChange. Snapshotting with toString matters. The CharSequence handed to onTextChanged is the field's live buffer, and by the time the delayed run fires it may hold different text. A copy taken at change time is what the user saw when they stopped typing.

This means breedsChange receives a String snapshot, no longer the live Editable. The present anonymous watcher passes a value typed as CharSequence, so breedsChange must accept a CharSequence, and a String satisfies that. The only behavioural difference a caller can notice is the intended one: fewer calls, later, and with stable text.

The field that holds the watcher changes its declared type from TextWatcher to the new nested class so unbind can reach its cancel method. It is private, so nothing outside this class depends on the type. The binding is referenced elsewhere in the package, by DoneClickListener and LocationClickListener. Those almost certainly use the public bind and unbind surface, not this private field, though that is worth a quick check.

unbind needs one extra step. Today it removes the watcher from breedsView and clears the reference, which stops future changes. With a delayed post, though, a query could still be sitting in the main queue after unbind. When it ran it would call breedsChange on an activity whose bound views have all been nulled a few lines earlier. That would be a likely NullPointerException inside breedsChange. So unbind calls cancel on the watcher before removing it. cancel removes the callback and drops pendingQuery.

unbind still clears target fields before touching listeners, so its javadoc stays true. The file header, however, says the TextWatcher sends each breed text change to breedsChange. That will no longer hold, so the header changes to describe the settled, de-duplicated lookup and the cancellation in unbind. The comment above the watcher's creation also changes. It currently promises one query per edit, including setText.

I am choosing 300 milliseconds for the quiet period and keeping it as a private static constant so it is named in one place. It is short enough that suggestions still feel immediate after a pause, and long enough to swallow ordinary keystroke gaps.

Edge cases. Clearing the field yields an empty String, which is still sent as long as it differs from the last query. A screen that relies on an empty query to clear suggestions keeps working. The first query of all is always sent, because lastQuery starts as null and no String equals null. The setText from setupViews now sends its query about 300 ms later rather than synchronously during setup. Any code expecting suggestions to be ready immediately after setupViews returns would probably need looking at. run also copes with a null pendingQuery, which cannot happen through normal posting but could after a cancel racing with an already dequeued message.

Two examples show the difference. Typing "L", "a", "b" quickly currently calls breedsChange three times, with the Editable reading "L", "La", then "Lab". Under the new code each change removes the pending run and reposts it, so breedsChange is called once with "Lab" roughly 300 ms after the last key. In the second example the field shows "Lab" and has been queried, then the user types "r" and immediately deletes it. Today that costs two further calls, with "Labr" and "Lab". Under the new code the settled text is "Lab", which equals lastQuery, so no call happens at all.

A test should pin down several things, most easily with a paused main looper, for example under Robolectric. A burst of changes within the delay yields exactly one breedsChange with the final text. Advancing time by less than the delay yields none. Repeating the same settled text yields no second call. Calling unbind while a query is pending and then advancing time yields no call. A second unbind still throws IllegalStateException, as it does now.

@@ -3,11 +3,14 @@
  * in onCreate. The constructor looks up each view by id, fails with an exception naming the field
  * if a required view is missing, and casts it to the field's type. It attaches debounced click
  * listeners that call Done, onBackPressed, ChangePhoto, PickBirthDay and FabLocation, plus a
- * TextWatcher that sends each breed text change to breedsChange. unbind clears every field and
- * removes every listener; target becomes null, so a second call throws.
+ * TextWatcher that sends the breed text to breedsChange once it has stopped changing, skipping a
+ * text equal to the one sent last. unbind clears every field, cancels a breed query still waiting
+ * and removes every listener; target becomes null, so a second call throws.
  */
 package co.brivedex.pilapet.Activities.EditProfile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,11 @@
 /** @noinspection ALL*/
 public class EditProfile_ViewBinding implements Unbinder {
     /**
+     * How long the breed field must stay unchanged before its text is sent to breedsChange.
+     */
+    private static final long BREED_QUERY_DELAY_MS = 300L;
+
+    /**
      * Non-null from construction until unbind, which uses it to detect a repeated call.
      */
     private EditProfile target;
@@ -46,9 +54,10 @@
     private View birthDayView;
     private View breedsView;
     /**
-     * Kept so unbind can remove this exact watcher instance from the breed field.
-     */
-    private TextWatcher breedsTextWatcher;
+     * Kept so unbind can cancel a waiting query and remove this exact watcher instance from the
+     * breed field.
+     */
+    private BreedQueryWatcher breedsTextWatcher;
     private View fabLocationView;
 
     public EditProfile_ViewBinding(final EditProfile target, View source) {
@@ -109,22 +118,10 @@
         view = Utils.findRequiredView(source, R.id.editBreeds, "field 'editBreeds' and method 'breedsChange'");
         target.editBreeds = Utils.castView(view, R.id.editBreeds, "field 'editBreeds'", AppCompatAutoCompleteTextView.class);
         breedsView = view;
-        // Only onTextChanged does anything, so every edit, including setText in setupViews, sends
-        // a breed query.
-        breedsTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.breedsChange(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        // Edits are collected by the watcher and only the text that stays unchanged for
+        // BREED_QUERY_DELAY_MS is sent, so typing a word or the setText in setupViews sends one
+        // breed query instead of one per change.
+        breedsTextWatcher = new BreedQueryWatcher(target);
         ((TextView)view).addTextChangedListener(breedsTextWatcher);
         target.spinGender = Utils.findRequiredViewAsType(source, R.id.spinGender, "field 'spinGender'", AppCompatSpinner.class);
         target.spinSterilized = Utils.findRequiredViewAsType(source, R.id.spinSterilized, "field 'spinSterilized'", AppCompatSpinner.class);
@@ -185,10 +182,68 @@
         changePhotoView = null;
         birthDayView.setOnClickListener(null);
         birthDayView = null;
+        // A query still waiting would otherwise reach breedsChange after the fields above are
+        // cleared.
+        breedsTextWatcher.cancel();
         ((TextView) breedsView).removeTextChangedListener(breedsTextWatcher);
         breedsTextWatcher = null;
         breedsView = null;
         fabLocationView.setOnClickListener(null);
         fabLocationView = null;
     }
+
+    /**
+     * Collects breed text changes and sends only the settled text to breedsChange, once the field
+     * has been quiet for BREED_QUERY_DELAY_MS. A settled text equal to the last one sent is not
+     * sent again, so typing a character and deleting it right away costs no query.
+     */
+    private static final class BreedQueryWatcher implements TextWatcher, Runnable {
+        private final EditProfile target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text of the most recent change, waiting to be sent; null when nothing is waiting.
+         */
+        private String pendingQuery;
+        /**
+         * Text of the last query sent; null until the first one.
+         */
+        private String lastQuery;
+
+        BreedQueryWatcher(EditProfile target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the live buffer, so a copy is kept; each change restarts the wait.
+            pendingQuery = s.toString();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BREED_QUERY_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || query.equals(lastQuery)) return;
+            lastQuery = query;
+            target.breedsChange(query);
+        }
+
+        /**
+         * Drops a waiting query, so breedsChange never runs once the binding is unbound.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingQuery = null;
+        }
+    }
 }
